The wish list test only ever ticks one row at a time, so nothing checks that Store keeps several selections side by side. A screen that replaced the previous id on each click, or cleared every row's flag when one row is unticked, would still pass. The test also loads only the slug "mine", so a hard-coded slug would go unnoticed. Add coverage where two rows are ticked together and then one is unticked, loaded under a different slug, and share the wish list JSON so both cases serve the same products.

Today the single test queues a two-product wish list, launches Store with the param "store=mine", and checks that the request path is "/stores/stores/mine" and that the titles and prices are shown. It then clicks the second row's selectImage checkbox on and off, asserting that selectedIds goes from a single "2" back to empty and that productModelsArray.get(1) follows along. The last part removes the first model, rebinds, and checks that the surviving row takes the model's flag without touching selectedIds.

Every selection in that test involves product id 2 alone. At no point are two ids held at once, so the test would also pass if Store kept only the latest clicked id, or if unchecking one row cleared the whole list or every model's flag. That is the part of Store's job the file's header promises to cover, reporting row clicks back to Store, and it matters most when several rows are chosen, which is the normal use of checkboxes in a list.

The slug is also only tried once. With "store=mine" producing "/stores/stores/mine", a screen that ignored the param and always asked for "mine" would look correct. Loading the second case under another slug, "other", and asserting "/stores/stores/other" pins that the path really comes from the param.

I want a second test rather than more clicks at the end of the first. The first test finishes by mutating productModelsArray and rebinding, so any further assertions there would be about the rebound list, not the fresh one. A separate test gets its own MockWebServer instance, since JUnit builds a new StoreTest per test method, and the existing tearDown shuts it down. Urls.wishlist is static, but each test sets it before launching, so the order of the tests does not matter.

Both tests need the same two products, so I move the JSON body into a static constant and have the first test enqueue it. The body stays character for character, so the first test's expectations for "Shoe", "Hat", "INR 499" and "INR 99" are unaffected. I leave the launch sequence inline in each test rather than folding it into a helper, because the comment in the first test explains why the queueing and the Urls assignment must come before start, and that reads best next to the code it describes.

The new test clicks the first row and then the second. Under the current expectations that gives selectedIds equal to "1" then "2", in click order, and both models' isChecked true. Clicking the first row again should leave selectedIds as just "2", the first model's flag false, the second model's flag still true, and the second checkbox itself still ticked. The list comparison with Arrays.asList relies on selectedIds being an ordered list, which the existing singletonList comparisons already imply, since a set would never equal a list.

An edge worth noting is that unticking a row must remove the matching id by value, not by position: after clicking rows 0 and 1, removing index 1 instead of the value "1" would leave "1" behind, and the new assertion of a single "2" catches exactly that. I do not add a case for ticking the same row twice in a row beyond what the first test already covers, since the on–off pair there already shows no duplicate "2" is left.

Finally the header comment at the top of the file describes what the tests check, so I extend it to say the rows' selections are kept apart from one another. No production names change; the test only reads the same Store fields the first test already reads, and the only addition callers could see is the shared constant inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wish list screen requests the slug from its param, shows each product, and
- * reports row checkbox clicks back to Store. The wish list JSON is served by a MockWebServer, and
+ * reports row checkbox clicks back to Store, keeping each row's selection apart from the others.
+ * The wish list JSON is served by a MockWebServer, and
  * CatalogShareTest's start, waitFor and shown helpers drive the screen.
  */
 package com.dormetix;
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+    static final String TWO_PRODUCTS = "{\"wishlist\":["
+            + "{\"id\":1,\"title\":\"Shoe\",\"price\":\"499\",\"url\":\"a/one.jpg\"},"
+            + "{\"id\":2,\"title\":\"Hat\",\"price\":\"99\",\"url\":\"b/two.jpg\"}]}";
+
     final MockWebServer shop = new MockWebServer();
 
     @After
@@ -36,9 +41,7 @@
 
     @Test
     public void checkingRowsReportsProductIdsToStore() throws Exception {
-        shop.enqueue(new MockResponse().setBody("{\"wishlist\":["
-                + "{\"id\":1,\"title\":\"Shoe\",\"price\":\"499\",\"url\":\"a/one.jpg\"},"
-                + "{\"id\":2,\"title\":\"Hat\",\"price\":\"99\",\"url\":\"b/two.jpg\"}]}"));
+        shop.enqueue(new MockResponse().setBody(TWO_PRODUCTS));
         // The response is queued and Urls.wishlist is set before the screen launches, because
         // onCreate sends the request at once.
         shop.start();
@@ -69,4 +72,30 @@
         assertTrue(((CheckBox) store.wishlist.getChildAt(0).findViewById(R.id.selectImage)).isChecked());
         assertEquals(Collections.singletonList("2"), store.selectedIds);
     }
+
+    @Test
+    public void checkingSeveralRowsKeepsEachProductIdUntilItsOwnRowIsUnchecked() throws Exception {
+        shop.enqueue(new MockResponse().setBody(TWO_PRODUCTS));
+        shop.start();
+        Urls.wishlist = shop.url("/stores/stores/").toString();
+        Store store = CatalogShareTest.start(Store.class, "store=other");
+        CatalogShareTest.waitFor(() -> store.wishlist.getChildCount() == 2);
+        assertEquals("/stores/stores/other", shop.takeRequest().getPath());
+
+        CheckBox first = store.wishlist.getChildAt(0).findViewById(R.id.selectImage);
+        CheckBox second = store.wishlist.getChildAt(1).findViewById(R.id.selectImage);
+        // Ids collect in click order, and each row's model flag is set on its own.
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList("1", "2"), store.selectedIds);
+        assertTrue(store.productModelsArray.get(0).isChecked());
+        assertTrue(store.productModelsArray.get(1).isChecked());
+
+        // Unchecking the first row drops only its id and flag; the second row stays selected.
+        first.performClick();
+        assertEquals(Collections.singletonList("2"), store.selectedIds);
+        assertFalse(store.productModelsArray.get(0).isChecked());
+        assertTrue(store.productModelsArray.get(1).isChecked());
+        assertTrue(second.isChecked());
+    }
 }
